The explanation card spells out the same layout-start sequence by hand six times: for the outer column, the inner content column, the body panel, the header row, the icon-and-label group and the actions row. Only the measure policy, the modifier and the local names differ, so any correction has to be made six times and a slip in one copy is easy to miss. That sequence should exist once for these six layouts, with its explanation beside it. The card must make the same composer calls in the same order, with the same group keys, and callers should notice nothing.

The method that composes this card starts six of its columns and rows with the same run of calls. Each run opens the group keyed -1323940314, reads P and q() from the composer, wraps a modifier through androidx.compose.ui.layout.a_2.i, checks the applier, calls f0(), chooses between p(nodeFactory) and r0(), makes two y6.k0.v calls and finishes with a conditional key hash write. Only the measure policy, the modifier and the local names change from one run to the next.

The cause is simply that the sequence has no home of its own. The first run carries the comments and declares nodeFactory, applier, setMeasurePolicy, setCompositionLocalMap and setCompositeKeyHash, and the other five borrow those locals. A reader of the actions row therefore has to go back to the outer column to learn what the names mean. The existing comment even admits that every nested row and column repeats the same shape.

That matters because the sequence is delicate. The key hash has to be read after the group is opened, and the locals have to be read before the node is started. With six copies, someone fixing the order or a condition must find all of them, and a copy that pairs innerLocals with bodyKeyHash would still compile. Such a mistake is hard to spot among near-identical names.

I want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier. The last two are exactly what varies between the six runs. It needs no card state, so static is the honest form, and private keeps the surface that other code can reach unchanged. The names from the first run move into it along with their comments, which then sit beside the only code they describe.

The main design question is where the method should stop. Five of the runs are followed by s.h_2.v with 0, the content, a new s0.i2_2, the composer and 2058660585. The icon-and-label group instead calls labelContent.g with a new s0.i2_2, the composer and 0, and then c0(2058660585) itself. These probably amount to the same thing, but I would be resting a refactoring on an assumption about s.h_2.v that the six runs do not need.

So the method returns the wrapped content and leaves that last step to the caller. Each place keeps its local, such as columnContent or labelContent, and the line after it stays exactly as it is. The cost is a small contract: the caller must invoke the returned content straight away. I write that into the Javadoc, because a caller that dropped the result would leave the node open with its content never run.

I also considered passing the key hash and the locals as arguments. That would put the opening c0 call and two reads back at every call site, and the order between them is part of what I want to hold in one place. Keeping them inside leaves the caller with nothing to get wrong except the choice of policy and modifier.

Order of evaluation needs a check, since the arguments are now computed before the method body runs. In all six cases the measure policy is already built on the line just before the group opens, and the modifier is already a local variable. Passing them therefore moves no composer call. Inside, c0, P, q(), the modifier wrapping, the applier check and f0() follow in the same sequence as today.

Take a pass where O is true and P is 7 when the header row starts. Today the code calls p(nodeFactory), applies the policy and the locals, and then calls i6.c_2.s with 7, the composer, 7 and the key hash setter, because the first half of the condition already holds. Through openLayoutNode the same branch is taken and the same four arguments are passed. Only the local that holds the 7 has a different name.

Now take O false with P again 7, and suppose z8_2.d reports that R() matches it. Today r0() runs and i6.c_2.s is skipped, and the new method does the same. If R() holds 9 and z8_2.d reports a difference, both versions write 7 through the setter. R() is still consulted only when O is false, because the condition keeps its short circuit.

One detail does differ. At present the applier is read from composerImpl.a once, at the outer column, and that local serves the other five checks. The method reads the field on each call. The field is probably fixed for the life of a composer, so the checks should agree, and if it were null the outer column would stop the pass first, exactly as now: g7.f_2.C() runs and throw null follows. I carry the comment about that odd test along with it.

The icon-and-label group passes the plain base modifier, declared as e1.n_2, where the other five pass an e1.q_2. Both already go into androidx.compose.ui.layout.a_2.i today, so e1.n_2 is probably a subtype and the parameter can be e1.q_2. That is the one typing point that compiling has to confirm. Nothing else about types changes, since the policy is an x1.j0_2 in every run and the returned content is an a1.c_2.

I keep the scope to these six layouts and say so in the Javadoc, which notes that the voice style picker, the busy row and the bottom button row read the composer through other calls and start themselves. Folding those in would mean showing first that the other accessors are equivalent, which is a separate question. Closing the groups also stays with the caller, so each opening call must still be matched by the calls that end it.

A test should pin the sequence rather than the helper. With a recording composer, one pass with O true and one with O false should give the same ordered list of calls and keys before and after, including 2058660585 straight after the label content. A null applier should still end in a NullPointerException if g7.f_2.C() returns. The only trace of the change at run time is one more stack frame while a node is being started.

@@ -125,6 +125,50 @@
         this.onPrimaryAction = onPrimaryAction;
     }
 
+    /**
+     * Starts the layout node of one column or row and returns its wrapped modifier content. The
+     * outer column, the inner column, the body panel, the header row, the icon-and-label group and
+     * the actions row all start here, so the order of the composer calls is kept in one place.
+     *
+     * <p>The caller must invoke the returned content straight away, then compose the children and
+     * close the groups itself. The voice style picker, the busy row and the bottom button row read
+     * the composer through other calls and start their own nodes.
+     */
+    private static a1.c_2 openLayoutNode(s0.q_2 composerImpl, x1.j0_2 measurePolicy, e1.q_2 modifier) {
+        composerImpl.c0(-1323940314);
+        // The key hash and the locals are read inside the group opened above, before the node is
+        // started.
+        int compoundKeyHash = composerImpl.P;
+        s0.q1_2 currentCompositionLocalMap = composerImpl.q();
+        z1.j_2 nodeFactory = z1.k_2.b;
+        a1.c_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        s0.d_2 applier = composerImpl.a;
+        // applier is declared as s0.d_2, so this test fails only when composerImpl.a is null. In
+        // that case g7.f_2.C() runs, and throw null raises a NullPointerException if C returns.
+        if (!(applier instanceof s0.d_2)) {
+            g7.f_2.C();
+            throw null;
+        }
+        composerImpl.f0();
+        // O selects p(nodeFactory) or r0().
+        if (composerImpl.O) {
+            composerImpl.p(nodeFactory);
+        } else {
+            composerImpl.r0();
+        }
+        z1.i_2 setMeasurePolicy = z1.k_2.e;
+        y6.k0.v(composerImpl, measurePolicy, setMeasurePolicy);
+        z1.i_2 setCompositionLocalMap = z1.k_2.d;
+        y6.k0.v(composerImpl, currentCompositionLocalMap, setCompositionLocalMap);
+        z1.i_2 setCompositeKeyHash = z1.k_2.f;
+        // The key hash is written only when O is set or when z8_2.d reports that R() differs from
+        // the hash read above.
+        if (composerImpl.O || !z8_2.d(composerImpl.R(), compoundKeyHash)) {
+            i6.c_2.s(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
+        }
+        return content;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         s0.m_2 composer = (s0.m_2) obj2;
@@ -144,37 +188,7 @@
             // The outer column uses y.l_2.c and e1.b_2.B. horizontalAlignment is reused by every
             // nested column, which keeps the children aligned the same way.
             x1.j0_2 columnMeasurePolicy = y.y_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-            composerImpl.c0(-1323940314);
-            int compoundKeyHash = composerImpl.P;
-            s0.q1_2 currentCompositionLocalMap = composerImpl.q();
-            z1.j_2 nodeFactory = z1.k_2.b;
-            a1.c_2 columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
-            s0.d_2 applier = composerImpl.a;
-            // applier is declared as s0.d_2, so this test fails only when composerImpl.a is null.
-            // In that case g7.f_2.C() runs, and throw null raises a NullPointerException if C
-            // returns.
-            if (!(applier instanceof s0.d_2)) {
-                g7.f_2.C();
-                throw null;
-            }
-            composerImpl.f0();
-            // O selects p(nodeFactory) or r0(). Every nested row and column below repeats this
-            // same shape, with its own key hash and locals taken just before.
-            if (composerImpl.O) {
-                composerImpl.p(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            z1.i_2 setMeasurePolicy = z1.k_2.e;
-            y6.k0.v(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            z1.i_2 setCompositionLocalMap = z1.k_2.d;
-            y6.k0.v(composerImpl, currentCompositionLocalMap, setCompositionLocalMap);
-            z1.i_2 setCompositeKeyHash = z1.k_2.f;
-            // The key hash is written only when O is set or when z8_2.d reports that R() differs
-            // from the hash read above.
-            if (composerImpl.O || !z8_2.d(composerImpl.R(), compoundKeyHash)) {
-                i6.c_2.s(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-            }
+            a1.c_2 columnContent = openLayoutNode(composerImpl, columnMeasurePolicy, columnModifier);
             s.h_2.v(0, columnContent, new s0.i2_2(composerImpl), composerImpl, 2058660585);
             e1.q_2 titleModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f);
             s0.k3_2 typographyLocal = q0.yd.a;
@@ -209,25 +223,7 @@
             // The inner column separates its children by 12 and shares the outer horizontal
             // alignment.
             x1.j0_2 innerMeasurePolicy = s.h_2.q(spacing12, composerImpl, -483455358, horizontalAlignment, composerImpl);
-            composerImpl.c0(-1323940314);
-            int innerKeyHash = composerImpl.P;
-            s0.q1_2 innerLocals = composerImpl.q();
-            a1.c_2 innerContent = androidx.compose.ui.layout.a_2.i(scrollModifier);
-            if (!(applier instanceof s0.d_2)) {
-                g7.f_2.C();
-                throw null;
-            }
-            composerImpl.f0();
-            if (composerImpl.O) {
-                composerImpl.p(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            y6.k0.v(composerImpl, innerMeasurePolicy, setMeasurePolicy);
-            y6.k0.v(composerImpl, innerLocals, setCompositionLocalMap);
-            if (composerImpl.O || !z8_2.d(composerImpl.R(), innerKeyHash)) {
-                i6.c_2.s(innerKeyHash, composerImpl, innerKeyHash, setCompositeKeyHash);
-            }
+            a1.c_2 innerContent = openLayoutNode(composerImpl, innerMeasurePolicy, scrollModifier);
             s.h_2.v(0, innerContent, new s0.i2_2(composerImpl), composerImpl, 2058660585);
             composerImpl.c0(-1604745184);
             boolean translating = this.translating;
@@ -263,25 +259,7 @@
                 float spacing10 = 10;
                 // Panel children are separated by 10.
                 x1.j0_2 bodyMeasurePolicy = s.h_2.q(spacing10, composerImpl, -483455358, horizontalAlignment, composerImpl);
-                composerImpl.c0(-1323940314);
-                int bodyKeyHash = composerImpl.P;
-                s0.q1_2 bodyLocals = composerImpl.q();
-                a1.c_2 bodyContent = androidx.compose.ui.layout.a_2.i(bodyBoxModifier);
-                if (!(applier instanceof s0.d_2)) {
-                    g7.f_2.C();
-                    throw null;
-                }
-                composerImpl.f0();
-                if (composerImpl.O) {
-                    composerImpl.p(nodeFactory);
-                } else {
-                    composerImpl.r0();
-                }
-                y6.k0.v(composerImpl, bodyMeasurePolicy, setMeasurePolicy);
-                y6.k0.v(composerImpl, bodyLocals, setCompositionLocalMap);
-                if (composerImpl.O || !z8_2.d(composerImpl.R(), bodyKeyHash)) {
-                    i6.c_2.s(bodyKeyHash, composerImpl, bodyKeyHash, setCompositeKeyHash);
-                }
+                a1.c_2 bodyContent = openLayoutNode(composerImpl, bodyMeasurePolicy, bodyBoxModifier);
                 s.h_2.v(0, bodyContent, new s0.i2_2(composerImpl), composerImpl, 2058660585);
                 e1.q_2 headerModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f);
                 y.g_2 headerArrangement = y.l_2.g;
@@ -289,48 +267,12 @@
                 // The header row uses y.l_2.g with vertical centring. It holds the icon-and-label
                 // group followed by the pill.
                 x1.j0_2 headerMeasurePolicy = y.m1_2.a(headerArrangement, centerVertically, composerImpl);
-                composerImpl.c0(-1323940314);
-                int headerKeyHash = composerImpl.P;
-                s0.q1_2 headerLocals = composerImpl.q();
-                a1.c_2 headerContent = androidx.compose.ui.layout.a_2.i(headerModifier);
-                if (!(applier instanceof s0.d_2)) {
-                    g7.f_2.C();
-                    throw null;
-                }
-                composerImpl.f0();
-                if (composerImpl.O) {
-                    composerImpl.p(nodeFactory);
-                } else {
-                    composerImpl.r0();
-                }
-                y6.k0.v(composerImpl, headerMeasurePolicy, setMeasurePolicy);
-                y6.k0.v(composerImpl, headerLocals, setCompositionLocalMap);
-                if (composerImpl.O || !z8_2.d(composerImpl.R(), headerKeyHash)) {
-                    i6.c_2.s(headerKeyHash, composerImpl, headerKeyHash, setCompositeKeyHash);
-                }
+                a1.c_2 headerContent = openLayoutNode(composerImpl, headerMeasurePolicy, headerModifier);
                 s.h_2.v(0, headerContent, new s0.i2_2(composerImpl), composerImpl, 2058660585);
                 float spacing6 = 6;
                 // The icon-and-label group uses a spacing of 6.
                 x1.j0_2 labelMeasurePolicy = s.h_2.r(spacing6, composerImpl, 693286680, centerVertically, composerImpl);
-                composerImpl.c0(-1323940314);
-                int labelKeyHash = composerImpl.P;
-                s0.q1_2 labelLocals = composerImpl.q();
-                a1.c_2 labelContent = androidx.compose.ui.layout.a_2.i(modifier);
-                if (!(applier instanceof s0.d_2)) {
-                    g7.f_2.C();
-                    throw null;
-                }
-                composerImpl.f0();
-                if (composerImpl.O) {
-                    composerImpl.p(nodeFactory);
-                } else {
-                    composerImpl.r0();
-                }
-                y6.k0.v(composerImpl, labelMeasurePolicy, setMeasurePolicy);
-                y6.k0.v(composerImpl, labelLocals, setCompositionLocalMap);
-                if (composerImpl.O || !z8_2.d(composerImpl.R(), labelKeyHash)) {
-                    i6.c_2.s(labelKeyHash, composerImpl, labelKeyHash, setCompositeKeyHash);
-                }
+                a1.c_2 labelContent = openLayoutNode(composerImpl, labelMeasurePolicy, modifier);
                 labelContent.g(new s0.i2_2(composerImpl), composerImpl, 0);
                 composerImpl.c0(2058660585);
                 // cornerRadius, which is 16, is reused here as the icon size, so changing the
@@ -356,25 +298,7 @@
                 // a fixed order: caption toggle, copy, explanation toggle, voice.
                 e1.q_2 actionsModifier = androidx.compose.foundation.a_2.n(androidx.compose.foundation.layout.d_2.f(modifier, 1.0f), androidx.compose.foundation.a_2.p(composerImpl));
                 x1.j0_2 actionsMeasurePolicy = s.h_2.r(spacing6, composerImpl, 693286680, centerVertically, composerImpl);
-                composerImpl.c0(-1323940314);
-                int actionsKeyHash = composerImpl.P;
-                s0.q1_2 actionsLocals = composerImpl.q();
-                a1.c_2 actionsContent = androidx.compose.ui.layout.a_2.i(actionsModifier);
-                if (!(applier instanceof s0.d_2)) {
-                    g7.f_2.C();
-                    throw null;
-                }
-                composerImpl.f0();
-                if (composerImpl.O) {
-                    composerImpl.p(nodeFactory);
-                } else {
-                    composerImpl.r0();
-                }
-                y6.k0.v(composerImpl, actionsMeasurePolicy, setMeasurePolicy);
-                y6.k0.v(composerImpl, actionsLocals, setCompositionLocalMap);
-                if (composerImpl.O || !z8_2.d(composerImpl.R(), actionsKeyHash)) {
-                    i6.c_2.s(actionsKeyHash, composerImpl, actionsKeyHash, setCompositeKeyHash);
-                }
+                a1.c_2 actionsContent = openLayoutNode(composerImpl, actionsMeasurePolicy, actionsModifier);
                 s.h_2.v(0, actionsContent, new s0.i2_2(composerImpl), composerImpl, 2058660585);
                 composerImpl.c0(379231825);
                 String captionText = this.caption;
